When confirming or cancelling an order does not go through because the request itself fails, the progress dialog simply closes and the user is told nothing. They cannot tell whether the order was confirmed or cancelled, and may just tap again. Please show a short message in these cases, for both confirming and cancelling. It should say which action did not complete, name the order concerned (outbound and return separately for a round trip), and ask the user to check its state before retrying. It must not claim that the order was left unchanged.

Both requests end in a listener with the same two unhappy callbacks, onFailure and onError. In all four of them the present code does two things: it writes the text to FeibaLog and dismisses the shared DialogProgress. The log is for developers, so all the user sees is a spinner that disappears. The header comment shows that cancellation toasts success or failure when a result is parsed, so an answer from the server does reach the user. A request that never yields an answer does not.

The silence matters because of what these actions are. Confirming leads on to payment, and cancelling gives up a seat. Someone who sees the dialog close with nothing after it can reasonably believe that the action worked, or that the tap was ignored. Both guesses can be wrong, and the second invites another request for the same order.

I do not want to reuse the plain failure wording that cancellation already has for a parsed result. That wording fits a server that has answered and refused. In onFailure or onError the request may have been lost on the way out, or it may have been processed and only the reply lost. From here I cannot tell which. The message should therefore say that the request did not complete and ask the user to look at the order's state before trying again. That stays true in both situations.

The message should also name the order. The fragment calls getConfirm and prepareOrderCancel with either orderIdGo alone or orderIdGo and orderIdBack joined by a comma. So the parameter called baseUrl in this class really carries order ids, and everything the message needs is already in hand. The listeners are built without it today, so I will pass it into getConfirmListener and getListener. Both are private, so their signatures can change freely, while the two public methods keep theirs and callers need no change. The parameters are final because the anonymous listeners capture them.

Take a single confirmation with the id 1001 that ends in onError. Under the present lines the message is logged, the dialog closes and nothing else happens. Under the new lines the same two steps take place and then a toast reads 确认订单请求未完成，请查看订单1001的状态后再试.

Now take a round-trip cancellation called with 1001,1002 that ends in onFailure. Today the outcome is again a log line and a closed dialog. Afterwards the toast reads 取消订单请求未完成，请查看去程订单1001、返程订单1002的状态后再试. Labelling the two legs is better than printing the joined string, because the user has two orders to check and the comma form is only how the ids travel to the request.

Since all four callbacks need the same three steps, one private method should do them, with the action name and the ids as arguments. Writing the toast out four times would leave four copies of a long sentence to drift apart. The method dismisses the dialog first, then logs, then toasts. Three of the four callbacks log before dismissing today, so the order flips for them. Each step still happens exactly once, and closing the dialog first means that trouble while building the message cannot leave the spinner up.

The id text needs a little care at its edges. A null or empty value must not make a failure callback throw where today it finishes quietly, so in that case the message just says 订单 without a number. Exactly two parts after splitting on the comma are read as outbound and return, in the order the fragment joins them. Anything else is shown as it came, which is less tidy but hides nothing.

I leave the rest of the flow alone. A failed request should not broadcast anything or move the user to another screen, because nothing has been established about the order. One point still has to be checked: these callbacks must arrive on the main thread for a toast to work. They already dismiss a dialog, so that is probably the case. It is also worth checking that the model does not show a message of its own on failure, or the user would see two.

A test should capture the listener handed to the model and call onFailure and onError on it for each action. It should pin down that the dialog is dismissed once, that one toast appears with the right action name, and that no broadcast is sent. The id cases to cover are one id, two ids joined by a comma, and null or empty. The header comment describes what each outcome does, so it needs a sentence on this new one as well.

@@ -3,7 +3,8 @@
  * payment-result Intent from the order details and the flight data held by the host
  * BranchActivity, then stores it on that activity and broadcasts PAYSTATE. Cancellation parses the
  * result and either toasts success and broadcasts ORDERSEARCH, or toasts failure. Every callback
- * dismisses the shared DialogProgress.
+ * dismisses the shared DialogProgress. When either request itself does not go through, a toast names
+ * the affected order or orders and asks the user to check their state before trying again.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -35,10 +36,10 @@
 	}
 	
 	public void getConfirm(String baseUrl){
-		model.confirmOrder(getConfirmListener(), baseUrl);
+		model.confirmOrder(getConfirmListener(baseUrl), baseUrl);
 	}
 	
-	private CommonResponseLogoListener getConfirmListener() {
+	private CommonResponseLogoListener getConfirmListener(final String orderIds) {
 		return new CommonResponseLogoListener() {
 
 			@Override
@@ -87,21 +88,47 @@
 
 			@Override
 			public void onFailure(String error) {
-				DialogProgress.getInstance().unRegistDialogProgress();
-				FeibaLog.e(error);
+				showRequestFailure(error, "确认订单", orderIds);
 			}
 
 			@Override
 			public void onError(String msg) {
-				FeibaLog.e(msg);
-				DialogProgress.getInstance().unRegistDialogProgress();
+				showRequestFailure(msg, "确认订单", orderIds);
 			}
 		};
 	}
 	public void prepareOrderCancel(String baseUrl){
-		model.orderCancelDelete(getListener(), baseUrl);
+		model.orderCancelDelete(getListener(baseUrl), baseUrl);
 	}
-	private CommonResponseLogoListener getListener() {
+
+	/**
+	 * Ends a confirm or cancel request that brought back no answer. The server may still have
+	 * processed it, so the toast asks the user to check the order instead of calling it failed.
+	 */
+	private void showRequestFailure(String error, String action, String orderIds) {
+		DialogProgress.getInstance().unRegistDialogProgress();
+		FeibaLog.e(error);
+		ToastUtils.showToast(view.mContext,
+				action + "请求未完成，请查看" + describeOrders(orderIds)
+						+ "的状态后再试");
+	}
+
+	/**
+	 * Names the orders of a request for the user. A round trip arrives as "outbound,return" and
+	 * gets a label for each leg.
+	 */
+	private String describeOrders(String orderIds) {
+		if (orderIds == null || orderIds.length() == 0) {
+			return "订单";
+		}
+		String[] ids = orderIds.split(",");
+		if (ids.length == 2) {
+			return "去程订单" + ids[0] + "、返程订单" + ids[1];
+		}
+		return "订单" + orderIds;
+	}
+
+	private CommonResponseLogoListener getListener(final String orderIds) {
 		return new CommonResponseLogoListener() {
 			
 			@Override
@@ -124,16 +151,12 @@
 			
 			@Override
 			public void onFailure(String error) {
-				FeibaLog.e(error);
-				DialogProgress.getInstance()
-				.unRegistDialogProgress();
+				showRequestFailure(error, "取消订单", orderIds);
 			}
 			
 			@Override
 			public void onError(String msg) {
-				FeibaLog.e(msg);
-				DialogProgress.getInstance()
-				.unRegistDialogProgress();
+				showRequestFailure(msg, "取消订单", orderIds);
 			}
 		};
 	}
